The showcase overlay states the same facts in several places. Title, text, target, shot id and listener are gathered by the builder and then copied one by one into a half-finished view, with defaults declared on both sides. The rule for what counts as a single shot, and the key its seen flag is stored under, are written out separately for hiding and for building. Pixel conversion and text styling are repeated too. Each should be stated once, so the copies cannot drift apart. Callers must notice nothing, and flags already saved must still be honoured.

The centre of the problem is how an overlay comes into being. The constructor takes only an activity and a themed context, so what it returns is incomplete: build then writes target, shotId and listener into its fields and pushes title and text into its two text views. Every option therefore travels in two steps, and an option added to the builder but forgotten in that run of assignments would be silently ignored.

The second symptom of the same split is the doubled defaults. The view declares its shotId as -1 and its target as Target.DEFAULT, while the builder declares its own shotId as -1 as well. The view's initial values never matter, because build overwrites them before anything can be shown. They only suggest to a reader that an overlay can exist without a builder, which the private constructor rules out in practice.

The third is the single-shot bookkeeping, and this is the copy that could do real harm. Hiding checks shotId against -1 and writes a boolean under "hasShot" plus the id; building checks against -1 again and reads under the same expression typed a second time. A comment in hide has to promise that build reads the same key. If somebody changed one spelling and not the other, the overlay would come back on every launch and nothing would fail to compile.

I let the constructor take the builder itself along with the themed context. A nested class's private fields are open to the enclosing class, so no getters are needed, and a view is complete as soon as its constructor returns. The alternative of passing five more parameters would remove the later assignments too, but title and text are both CharSequence and sit next to each other, so swapping them would go unnoticed. The builder already names each value.

With the text arriving at construction, titleView and textView no longer need to be fields. Within the code I am touching they are held only so that build can fill them in. The title becomes a local, because it still needs its text size of 20, and the body text goes straight into the layout. The button stays a field, since setButtonPosition replaces its layout parameters later, and I know that callers use that method on the built overlay.

The shot id becomes final, as nothing should reassign it after construction. I leave target and listener assignable, because they are not final today and probably have setters that replace them on a live overlay; making them final would be a behavioural decision and not a cleanup. The activity keeps its final field and simply comes from the builder now. All of these are assigned right after the super call, ahead of the layout work.

For the seen flag I want one method that answers whether this overlay was already seen, one that records it, and one place that spells the key. All three belong on the view, because the view holds both the id and the activity. Build then asks the finished view and shows it only when the answer is no. Keeping the check in the builder would leave it reading a key that the view writes, which is the arrangement I am trying to end.

The bare -1 also gets a name, used by the builder's default and by both guards. Its value has to remain -1: singleShot takes a long from callers, and anyone passing -1 today gets an ordinary overlay, so a different marker would change that. A nullable Long would express absence more directly, but it brings boxing and a null check for no gain here.

Take id 7 as an example. Today the first build reads hasShot7 with a default of false, shows the overlay, and hiding writes hasShot7 as true; the next build reads true and returns the view without showing it. Under the new arrangement the same reads and writes happen against the same key in the same preferences file with the same mode, so a flag saved by an installed version still suppresses the overlay. With the id left at -1, both guards stop before preferences are touched, exactly as now.

The pixel arithmetic is a smaller case of the same thing. Radius and padding each multiply a dp figure by the display density through the same long call chain. One conversion that returns a float serves both. At density 2.0 the radius is 96 and the padding 48 before and after. I keep the cast to int at the padding, because the radius is a float and is not truncated today.

That detail shows at a fractional density. At 1.33125 the padding product is about 31.95, which the cast cuts to 31, while the radius stays about 63.9. Had the shared conversion returned an int, the radius would shrink to 63, and whatever compares against it, probably the drawn circle and the touch test, would move slightly. Rounding instead of truncating would likewise turn the padding into 32. Neither belongs in a cleanup.

The two text views share their creation and their white colour, so one small helper makes both and sets the text. The order of calls changes a little: the title now receives its text before its size, where today the text comes last. That should make no difference to the result, since both are plain properties that are read when the view is measured, and measuring cannot happen before the overlay is attached. A null title or text still goes to setText just as it does now.

In hide, recording the flag has to stay where it is: after the early return for an overlay that is not showing, and before the first listener call. A listener that builds the same single shot again from its callback must find the flag already set. I considered folding the repeated listener null checks into an empty listener as well, but that would mean implementing an interface whose full set of methods I would have to check first, and it is a separate matter from construction and bookkeeping.

Tests should pin what must not move. Building with id 7, hiding, and building again should give a returned but unshown view the second time, and a preference stored in advance under hasShot7 should suppress even the first showing. Building twice without an id should show both times and store nothing. One check that title, text, target and listener given to the builder all reach the overlay would guard the handover. Code that calls Builder(activity) and then adjusts the built view compiles as before, since no public signature changes.

@@ -39,43 +39,47 @@
      * Black at about 70% opacity: alpha 0xB3 is 179 of 255.
      */
     private static final int DIM_COLOR = 0xB3000000;
+    /**
+     * The shot id of an overlay that is not single-shot: it is always shown, and nothing is stored
+     * on hide.
+     */
+    private static final long NOT_SINGLE_SHOT = -1;
 
     private final Activity activity;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final TextView titleView;
-    private final TextView textView;
     private final Button button;
-    private Target target = Target.DEFAULT;
-    /**
-     * -1 means the overlay is not single-shot, so nothing is stored on hide.
-     */
-    private long shotId = -1;
+    private final long shotId;
+    private Target target;
     private boolean hideOnTouchOutside;
     private OnShowcaseEventListener listener;
     private final float radius;
 
-    private ShowcaseView(Activity activity, Context themed) {
+    /**
+     * Takes everything the builder gathered, so the overlay is complete once constructed. It is not
+     * attached yet; build decides whether to show it.
+     */
+    private ShowcaseView(Builder builder, Context themed) {
         super(themed);
-        this.activity = activity;
+        activity = builder.activity;
+        shotId = builder.shotId;
+        target = builder.target;
+        listener = builder.listener;
         setWillNotDraw(false);
         // Drawn in its own software layer so the CLEAR circle makes this view's pixels transparent
         // and the activity shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // 48dp in pixels; at density 2.0 the clear circle has a 96px radius.
-        radius = 48 * getResources().getDisplayMetrics().density;
+        radius = dp(48);
 
         LinearLayout texts = new LinearLayout(themed);
         texts.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(24);
         texts.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(themed);
-        titleView.setTextColor(Color.WHITE);
+        TextView titleView = whiteText(themed, builder.title);
         titleView.setTextSize(20);
-        textView = new TextView(themed);
-        textView.setTextColor(Color.WHITE);
         texts.addView(titleView);
-        texts.addView(textView);
+        texts.addView(whiteText(themed, builder.text));
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The title and text block spans the full width and sits centred vertically.
         textParams.addRule(CENTER_VERTICAL);
@@ -93,6 +97,19 @@
         setOnTouchListener(this);
     }
 
+    /** Converts dp to pixels without rounding; callers that need whole pixels cast the result. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** A text in the colour shared by the title and the content text. */
+    private static TextView whiteText(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        return view;
+    }
+
     public void setButtonPosition(RelativeLayout.LayoutParams layoutParams) {
         button.setLayoutParams(layoutParams);
     }
@@ -122,11 +139,7 @@
         if (!isShowing()) {
             return;
         }
-        if (shotId != -1) {
-            // The key joins the prefix and the id, for example id 7 gives hasShot7; build reads
-            // the same key.
-            prefs(activity).edit().putBoolean("hasShot" + shotId, true).apply();
-        }
+        markSeen();
         if (listener != null) {
             // onShowcaseViewHide runs while the view is still attached, onShowcaseViewDidHide
             // after it is removed.
@@ -186,8 +199,25 @@
         return true;
     }
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /** Whether this is a single shot that has been hidden before; never true for other overlays. */
+    private boolean isAlreadySeen() {
+        return shotId != NOT_SINGLE_SHOT && prefs().getBoolean(shotKey(), false);
+    }
+
+    /** Records a single shot as seen; does nothing for other overlays. */
+    private void markSeen() {
+        if (shotId != NOT_SINGLE_SHOT) {
+            prefs().edit().putBoolean(shotKey(), true).apply();
+        }
+    }
+
+    /** The key joins the prefix and the id, for example id 7 gives hasShot7. */
+    private String shotKey() {
+        return "hasShot" + shotId;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static class Builder {
@@ -196,7 +226,7 @@
         private Target target = Target.DEFAULT;
         private CharSequence title;
         private CharSequence text;
-        private long shotId = -1;
+        private long shotId = NOT_SINGLE_SHOT;
         private OnShowcaseEventListener listener;
 
         public Builder(Activity activity) {
@@ -248,15 +278,10 @@
         public ShowcaseView build() {
             // A style of 0 means none was set, so the activity's own theme is used.
             Context themed = style != 0 ? new ContextThemeWrapper(activity, style) : activity;
-            ShowcaseView view = new ShowcaseView(activity, themed);
-            view.target = target;
-            view.shotId = shotId;
-            view.listener = listener;
-            view.titleView.setText(title);
-            view.textView.setText(text);
+            ShowcaseView view = new ShowcaseView(this, themed);
             // An overlay that is not shown is still returned, detached: isShowing is false and
             // hide does nothing on it.
-            if (shotId == -1 || !prefs(activity).getBoolean("hasShot" + shotId, false)) {
+            if (!view.isAlreadySeen()) {
                 view.show();
             }
             return view;
